The banner carousel cannot cope with a plate that has no items. A null item list makes `setPlate` throw at once. An empty list is stored as a zero-length array, and any later step that maps the endless position to an item divides by zero. That step can be a pending banner-video message or a focus change on a rebound row.

An empty plate should leave the pager quiet. Nothing should crash, any banner video already scheduled should stop, and no video should be shown. When a plate with items arrives afterwards, it should start fresh from its own first item. This matters because the home screen data comes from a server, and a plate can arrive with nothing in it.

The pager maps an ever-growing adapter position back to a real item with `currentPosition % plateItems.length`. This happens in two places: `setBannerVideoId`, which message 0 of the handler runs, and `startBannerVideo`, which runs when the focus border turns on. `setPlate` also computes `this.plateItems.length * 100000` for the first position. None of these look at the length first. If `plate.list` is null, `setPlate` throws a NullPointerException on the length read. If it is empty, the starting position becomes 0 and the array is kept with length 0. From then on, any modulo against it throws an ArithmeticException.

An empty list is not the only way to reach these lines. The row is bound by the home list adapter, which calls `setAdapter` and then `setPlate` with whatever `PlateInfo` the row carries. When a row is rebound, `currentPosition` keeps its old value. Take an example: the pager sat at 500003 with five items and a message 0 was still pending when an empty plate arrives. That message then runs `plateItems[500003 % 0]` and crashes. The same happens if the adapter still has a cached view for 500003. The focus path through `setFocusBoarder(true)` reaches `startBannerVideo` and the same division.

There is a related gap in message 0 itself. It calls `setBannerVideoId` and then makes `bannerVideoView` and `bannerVideoCover` visible without checking that anything was set up. `setBannerVideoId` only inflates the banner stub when the current item has a non-empty `video`. Suppose the plate under a pending message 0 is replaced by one whose current item has no video, and the stub was never inflated. Then both view fields are still null and the handler throws. Even when they exist, the handler shows the video views and schedules message 3 for an id that was never set.

My plan is to treat "no usable current item" as one state and check it in one place. A small private helper returns the item for `currentPosition`. It returns null when `plateItems` is null or empty, or when `currentPosition` is negative. The negative check matters because -1 is the "no page chosen yet" marker, and -1 % 5 is -1 in Java, which would index out of bounds. `startBannerVideo` and `setBannerVideoId` both go through the helper. A null result falls into the existing "no video" branch. In `startBannerVideo` that means the "video path is empty." log and no message is posted.

`setBannerVideoId` will return whether it actually set an id. It is package-private and nothing else calls it, so changing `void` to `boolean` breaks no caller. Message 0 checks that result. When nothing was set, it stops there: the views stay as they are and message 3 is never scheduled, so `videoReady` stays false and nothing tries to play. I prefer this to null-checking the two view fields in the handler. A null check would only hide the symptom, while the boolean states the real condition, which is that this page has no video.

In `setPlate`, a null or zero-length list gets its own early branch. It stops any scheduled video with `stopBannerVideo`, which removes pending messages 0 and 3 and resets the views if they were inflated. It also clears `borderShown`. Otherwise the pager would remember the border as shown, and the first `setFocusBoarder(true)` after a real plate arrives would be ignored because the state looks unchanged. The branch gives the adapter an empty array instead of null, since I do not know that `setItems` accepts null. It puts `currentPosition` back to -1, stores the showcase list as before, and returns without calling `setCurrentItem`. An error is logged with `plate.plate_name` so the empty plate is traceable.

Resetting `currentPosition` to -1 is deliberate. Its own comment says -1 makes `onFocusChanged` skip page work and makes `setPlate` choose the starting position. Both are exactly what an empty pager and its next real plate need. If a five-item plate follows the empty one, `setPlate` now starts at 5 * 100000 = 500000, which is item 0. Before, it would have jumped back to a stale index from an unrelated plate.

The non-empty path of `setPlate` keeps its current behaviour. `moveNext` and `movePrevious` already do nothing on an empty adapter: with a count of 0 and position 0, both `0 < 0` and `0 > 0` are false. So they need no change. `onFocusChanged` reads `plateInfo.plate_name`, and that still works because `plateInfo` is stored before the early return.

Two examples show the difference. With `plate.list` empty, the current code sets position 0 and keeps a zero-length array. A later pending message 0 then throws on `0 % 0`. With the new lines, the pending messages are removed, the position is -1, and a stray message 0 would get a null item from the helper and return early. With five items, position 500002, and an item that has a video, the behaviour is unchanged. The helper returns `plateItems[2]`, the id is set, the views become visible, and message 3 follows 1500 ms later.

Tests should cover several cases. `setPlate` with a null list and with an empty list must not throw and must leave `currentPosition` at -1. A pending message 0 must not crash after such a plate, and must not post message 3. A non-empty plate set after an empty one must start at `length * 100000`. `setFocusBoarder(true)` must still start the video once real items are back. A plate whose current item has no video must leave the uninflated banner views alone when message 0 fires.

@@ -168,6 +168,18 @@
 
     public void setPlate(PlateInfo plate, ShowcaseRecyclerView showcaseList) {
         this.plateInfo = plate;
+        if (plate.list == null || plate.list.length == 0) {
+            // Nothing to page through: drop any scheduled banner video and forget the old
+            // position, so no endless position is later mapped onto an empty item array.
+            Logger.error("plate " + plate.plate_name + " has no items");
+            stopBannerVideo();
+            borderShown = false;
+            this.plateItems = new PlateItemInfo[0];
+            pagerAdapter.setItems(getContext(), this.plateItems);
+            currentPosition = -1;
+            this.showcaseList = showcaseList;
+            return;
+        }
         this.plateItems = plate.list;
         pagerAdapter.setItems(getContext(), this.plateItems);
         if (currentPosition == -1) {
@@ -267,24 +279,37 @@
         }
     }
 
-    void setBannerVideoId() {
-        // Maps the endless position to an item; for example, 500003 with 5 items gives item 3. The
-        // video field is tested, but videoId is what gets set.
-        PlateItemInfo item = plateItems[currentPosition % plateItems.length];
-        if (item.video != null && item.video.length() > 0) {
+    /**
+     * Maps the endless position to an item; for example, 500003 with 5 items gives item 3.
+     * Returns null when no page is chosen yet or the plate has no items.
+     */
+    private PlateItemInfo getCurrentPlateItem() {
+        if (plateItems == null || plateItems.length == 0 || currentPosition < 0) {
+            return null;
+        }
+        return plateItems[currentPosition % plateItems.length];
+    }
+
+    boolean setBannerVideoId() {
+        // The video field is tested, but videoId is what gets set. Returns false when the current
+        // page has no video, in which case the banner views are left untouched.
+        PlateItemInfo item = getCurrentPlateItem();
+        if (item != null && item.video != null && item.video.length() > 0) {
             if (!bannerInflated) {
                 initBannerVideo();
             }
             bannerVideoView.setVideoId(item.videoId);
-        }
+            return true;
+        }
+        return false;
     }
 
     void startBannerVideo() {
         if (videoScheduled == false) {
             videoScheduled = true;
             setCurrentItemVisible(true);
-            PlateItemInfo item = plateItems[currentPosition % plateItems.length];
-            if (item.video != null && item.video.length() > 0) {
+            PlateItemInfo item = getCurrentPlateItem();
+            if (item != null && item.video != null && item.video.length() > 0) {
                 Logger.info("set video id = " + item.videoId);
                 videoReady = false;
                 // Video views left from an earlier run are hidden, so nothing shows until message
@@ -316,7 +341,11 @@
                 switch (msg.what) {
                     case 0:
                         pager.videoReady = false;
-                        pager.setBannerVideoId();
+                        if (!pager.setBannerVideoId()) {
+                            // The current page has no video (for example the plate was replaced
+                            // or emptied), so there is nothing to show or mark ready.
+                            break;
+                        }
                         pager.bannerVideoView.setVisibility(View.VISIBLE);
                         pager.bannerVideoCover.setVisibility(View.VISIBLE);
                         // Message 3 arrives 1.5 s after the views appear, 3 s after
